Tapping a chat notification can open the wrong kind of conversation. When the same person writes in a single chat and then in a group, both notifications stay in the shade, but the later message changes where the earlier one leads. The single-chat notification then opens the main screen as if it were a group, and the reverse happens when the messages arrive in the other order. Each chat notification should keep the target it was posted with until a newer message of that same conversation replaces it. Media notifications, posting ids and the existing public methods should stay as they are.

The fault lies in a mismatch between how notifications are kept apart and how their tap targets are kept apart. getNotifyId picks the room id for a group and the sender id for a single chat, so one person can own a single-chat notification and also be the latest sender behind a group notification. The PendingIntent built for each of them, however, uses a request code computed only from chatMessage.getFromUserId(). The group or single distinction never reaches it.

Android decides whether two activity PendingIntents are the same by comparing the request code and the intent without its extras. Both chat intents target the same activity and differ only in what is put into them, namely key_home_action and the bundle. With an equal request code the second getActivity call therefore hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The notification already in the shade holds that very object, so its destination changes after the fact.

Take sender id "42", who first writes in a single chat and then in room "7a". Under the present lines both request codes are "42".hashCode(), which is 1662. The single-chat notification is posted under id 1662 with home action 12, and the group one under "7a".hashCode(), 1802, with home action 13. Two notifications are now showing, but they share one PendingIntent whose action is 13. A tap on the single-chat entry sends the group action. If the messages arrive the other way round, the group entry ends up sending 12.

The request code has to reflect the conversation and the action together. I compute it from the home action, a colon and the conversation id. For the same example, the single chat hashes "12:42" to 46799479 and the group hashes "13:7a" to 46829410. These are two separate PendingIntents, so the group message no longer touches the extras of the earlier one. A second single-chat message from "42" again gives 46799479, refreshes that PendingIntent and replaces the notification under id 1662, which is exactly the sharing I want to keep.

Reusing getNotifyId directly as the request code is tempting, since it already separates rooms from senders. I prefer not to, for two reasons. It calls hashCode on the raw id, so a null id throws, while the present request code tolerates null through String.valueOf. It also leaves out the action, so a room whose id text equals some user id would bring the same clash back. With the prefix, equal id text under actions 12 and 13 still hashes differently. The string concatenation also keeps the tolerance for null, because a missing id simply becomes the text "null".

Giving the intents different data or action strings would separate them too, but it would change what the main activity receives, and I would have to check how it reads its intent. Dropping FLAG_UPDATE_CURRENT does not help either: without it the second notification would get the stale extras of the first, and cancelling the current one would leave the older notification with a dead tap. The request code is the part meant for this purpose, and it stays invisible to the receiving screen.

pendingIntentForChat is public and takes only the message and an action, so I keep that signature and read the group case from the action itself: 13 means a group. That makes the bare 12 and 13 in showNotification carry meaning in two places, so they become named constants with unchanged values. Any other action a caller might pass falls back to the sender id, as now, with its own prefix. Choosing between room and sender moves into one small helper that getNotifyId also uses, so the posting slot and the tap target cannot drift apart again. The ids that getNotifyId returns do not change.

One consequence for groups is worth spelling out. Two people writing in the same room now share one PendingIntent, where before each had their own. That is correct, because the room has a single notification slot and the newer message replaces the older, so the refreshed extras belong to the notification that is actually showing. Conversely, one person writing in two rooms now gets two PendingIntents instead of one. A hash collision between unrelated conversations remains possible in principle, as it already is for the notification ids, and I accept that.

The media path stays on request code 0 and needs no change, but the comment above it says that chat intents are kept per sender, which stops being true, so it has to be reworded. MessageHelper calls showNotification with the same arguments as today and needs nothing new; what it gets differs only in where a tap leads.

A test should post a single-chat message and then a group message from the same sender, and assert that the two PendingIntents are not equal and that the first still carries action 12 while the second carries 13. The reversed order deserves the same check. Two further cases should pin the intended sharing: repeated single-chat messages from one sender yield equal PendingIntents, and so do two senders in one room. A last case with a null sender id passed to pendingIntentForChat should confirm that building the request code still does not throw.

@@ -7,7 +7,8 @@
  * needs init as well. It checks that notifications are enabled, picks a tap target by message
  * type, and builds text that shows the unread count. It creates the "2U" channel on API 26+, then
  * posts under an id taken from the room or sender, so a newer message from the same conversation
- * replaces the older notification.
+ * replaces the older notification. Chat tap targets are kept apart by home action and
+ * conversation, so a message in one conversation never redirects the notification of another.
  */
 package com.zenbevel.media;
 
@@ -49,6 +50,16 @@
      */
     public static final int NOTIFICATION_ID = 12234;
     /**
+     * "key_home_action" value for a tap on a single chat notification; the conversation is
+     * identified by the sender id.
+     */
+    private static final int HOME_ACTION_SINGLE_CHAT = 12;
+    /**
+     * "key_home_action" value for a tap on a group chat notification; the conversation is
+     * identified by the room id.
+     */
+    private static final int HOME_ACTION_GROUP_CHAT = 13;
+    /**
      * Set by init and read by enableNotification, both PendingIntent builders and
      * cancelNotification; it stays null until init runs.
      */
@@ -129,7 +140,8 @@
     /**
      * This builder uses request code 0, so media notifications share a single PendingIntent and
      * FLAG_UPDATE_CURRENT writes the newest extras into it. Chat intents use a request code per
-     * sender, so each sender keeps its own PendingIntent.
+     * home action and conversation, so each single chat and each group keeps its own
+     * PendingIntent.
      */
     public static PendingIntent pendingIntentForMedia(int type) {
         Intent intent = new Intent(context, GarlaFenMainActivity.class);
@@ -150,11 +162,14 @@
         Intent intent = new Intent(context, GarlaFenMainActivity.class);
         intent.putExtra("key_home_action", type);
         intent.putExtras(bundle);
-        // PendingIntent identity ignores extras, so the request code keeps senders apart: it is
-        // the hash of the sender id text, and String.valueOf turns a null id into "null" instead
-        // of throwing. Intents for the same sender share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        int requestCode = String.valueOf(chatMessage.getFromUserId()).hashCode();
+        // PendingIntent identity ignores extras, so the request code keeps conversations apart.
+        // The sender id alone is not enough: the same person can write in a single chat and in a
+        // group, and the later message would then rewrite the extras behind the notification that
+        // is already showing. The hash covers the home action and the conversation id, and the
+        // concatenation turns a null id into "null" instead of throwing. Messages of the same
+        // conversation share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        boolean isGroup = type == HOME_ACTION_GROUP_CHAT;
+        int requestCode = (type + ":" + getConversationId(chatMessage, isGroup)).hashCode();
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -180,12 +195,20 @@
         }
     }
 
+    /**
+     * Returns the id that names the conversation of a message: the room id for group messages and
+     * the sender id for single chats. The notification slot and the chat tap target both rely on
+     * it, so that they always refer to the same conversation. The result is null when the message
+     * carries no such id.
+     */
+    private static String getConversationId(ChatMessage chatMessage, boolean isGroup) {
+        return isGroup ? chatMessage.getRoomId() : chatMessage.getFromUserId();
+    }
+
     private static int getNotifyId(ChatMessage chatMessage, boolean isGroup) {
-        // Group messages key on the room id and single chats on the sender id, so each
-        // conversation keeps one notification slot. A null id throws NullPointerException at
+        // Each conversation keeps one notification slot. A null id throws NullPointerException at
         // hashCode.
-        String id = isGroup ? chatMessage.getRoomId() : chatMessage.getFromUserId();
-        return id.hashCode();
+        return getConversationId(chatMessage, isGroup).hashCode();
     }
 
     public static void showNotification(Context context, final ChatMessage chatMessage, String content, boolean isGroup, Bitmap bitmap, int countUnread) {
@@ -209,7 +232,10 @@
                 pi = pendingIntentForMedia(20);
                 break;
             default:
-                pi = pendingIntentForChat(chatMessage, isGroup?13:12);
+                // The home action also tells pendingIntentForChat whether the room or the sender
+                // identifies the conversation.
+                int homeAction = isGroup ? HOME_ACTION_GROUP_CHAT : HOME_ACTION_SINGLE_CHAT;
+                pi = pendingIntentForChat(chatMessage, homeAction);
         }
         // The shown count includes this message: countUnread 4 gives "[5", the localized word,
         // "]", then the content.
